The assessment menu always opens on its list of four record types, and the user has to tap a row to reach the photo screen. A screen that already knows which record type it wants, such as a reminder for missing meeting records, cannot send the user straight to it. The launching intent should be able to name one of the four business codes and land the user directly on that photo screen, with the menu behind it for the back button. Intents that name no code, or an unknown one, should behave exactly as today.

Today onCreate reads five extras from the launching intent: the village id and the four server photo counts picNum101 to picNum104. initView then attaches a click listener to each of the four rows. Each listener builds an intent for AssessmentPhotoActivity, puts village_id, a title from a string resource, a bizCode from "101" to "104" and the matching picNum value into a bundle, and starts the activity. Nothing ever opens the photo screen except a tap on a row, so a caller that already knows which record type it wants can only land the user on the menu.

The change I want is an optional extra on the launching intent, read under the key "bizCode". That is the same key this activity already uses when it hands the code to the photo screen, so callers work with one name for one idea. When the extra holds one of the four known codes, the matching photo screen starts right after the menu is set up. The menu stays in the back stack, so pressing back from the photo screen shows the menu as it does now.

The real obstacle is that the launch logic lives four times over, inside anonymous listeners. To open a photo screen from onCreate I would otherwise need a fifth copy, or a switch in onCreate that copies one of the four again. Both make the mapping between code, title and photo count live in more than one place, and the next change to the extras would have to be made five times. So I move the launch into one method that takes a business code, picks the title resource and the photo count for it, and starts the activity. The four listeners then just call it with their own code, and onCreate calls it with the requested code.

I considered leaving the listeners alone and having onCreate call performClick on the matching row. That keeps the duplication and also ties the feature to the views, which is odd for something driven by the intent. A mapping method is plainer and can say clearly whether the code was known.

The method returns a boolean: true when it started the photo screen, false when the code is not one of "101" to "104", in which case it starts nothing. onCreate does not need the result today, but an unknown code must not throw or open a screen with no title. The listeners always pass a known code, so the false path is reached only through the intent.

The values are still read at the time of the call, not when the listener is attached. The method reads villageId and the picNum field for the chosen code each time it runs, which is what the comment above the listeners promises. I keep that sentence and rewrite the rest of the comment, since the listeners no longer differ in title and photo count but only in the code they pass.

Recreation is the edge case that needs care. If the activity is recreated, for example on rotation while the user is back on the menu, the same intent with the same bizCode is delivered again. Opening the photo screen then would throw the user forward again, and if the photo screen is still on top it would stack a second copy. So the direct open happens only when savedInstanceState is null, meaning the first creation. A missing extra leaves requestedBizCode null, like the other fields here, and the open is skipped.

Two examples. An intent carrying village_id "V0002" and picNum101 "0" and no bizCode, which is what the existing test in VillageJobsTest sends, shows the menu and starts nothing, both now and after the change, because requestedBizCode is null. An intent with village_id "V0002", picNum102 "3" and bizCode "102" today also shows only the menu. After the change it shows the menu and starts AssessmentPhotoActivity with village_id "V0002", the assement_meetingrecord title, bizCode "102" and serverPhotoNum "3", the same bundle a tap on the meeting-record row produces. An intent with bizCode "105" gets false back from the method and shows only the menu.

The direct open runs after initView and initTopPanel. The order does not matter for the launch itself, since the method needs only the fields and the resources. But starting the next screen after the menu is fully built keeps the menu consistent when the user comes back to it.

The field holding the requested code gets its own short comment, like the picNum fields. The class comment at the top describes what onCreate and initView do, so it gains a sentence about the optional code. Otherwise it would quietly describe an activity that never opens a screen by itself. The GetVillage task is untouched; it has nothing to do with navigation.

Nothing a current caller sends changes meaning. The keys and values in the bundle sent to the photo screen are identical for every row. The code strings, title resources and picNum pairings stay as they are. The only new behaviour happens when the intent carries a recognised bizCode, which no caller sends today as far as I can tell. Probably the other launchers of this menu should still be checked for a stray "bizCode" extra before this ships.

A test should pin down four things. An intent without bizCode starts no next activity. An intent with "103" starts AssessmentPhotoActivity whose extras carry the register title, bizCode "103" and the picNum103 value. An unknown code starts nothing. Recreating the activity from a saved state does not start the photo screen a second time. A click test on one row, checking that its bundle is unchanged, guards the restructuring of the listeners.

@@ -3,7 +3,9 @@
  * chosen type. onCreate reads the village id and four server photo counts from the launching
  * intent. initView then gives each of the four rows a click listener that starts
  * AssessmentPhotoActivity with the village id, a title, a business code from "101" to "104" and
- * the matching photo count. The nested GetVillage task only replaces the progress dialog before it
+ * the matching photo count. If the launching intent also names one of those codes under
+ * "bizCode", the matching photo screen opens straight away on first creation, with this menu left
+ * behind it. The nested GetVillage task only replaces the progress dialog before it
  * runs; its background and post steps do no work.
  */
 package com.bribetor.jzfp.ui.fpcs.village;
@@ -38,6 +40,11 @@
 	String picNum102;
 	String picNum103;
 	String picNum104;
+	/**
+	 * Optional business code from the launching intent. When it is one of "101" to "104", the
+	 * matching photo screen is opened directly on first creation; any other value is ignored.
+	 */
+	String requestedBizCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +59,19 @@
 			picNum102 = getIntent().getStringExtra("picNum102");
 			picNum103 = getIntent().getStringExtra("picNum103");
 			picNum104 = getIntent().getStringExtra("picNum104");
+			requestedBizCode = getIntent().getStringExtra("bizCode");
 		}
 		initTopPanel(R.id.topPanel, getResources().getString(R.string.assement_activity_title), 0, 2);	
 		
 		// initView must run after setContentView, because findViewById only finds views in the
 		// layout already set.
 		this.initView();
+
+		// Only on first creation: after a recreation the photo screen was already opened once,
+		// and opening it again would send the user forward or stack a second copy.
+		if (savedInstanceState == null && requestedBizCode != null) {
+			openPhotoScreen(requestedBizCode);
+		}
 	}
 
 	public void initView() {
@@ -67,68 +81,75 @@
 		relativelayout_register = (RelativeLayout)findViewById(R.id.relativelayout_register);
 		relativelayout_discussion = (RelativeLayout)findViewById(R.id.relativelayout_discussion);
 		
-		// The four listeners differ only in title, bizCode and photo count. For example, the
-		// poverty-help card row sends bizCode "101" with picNum101. The values are read when the
-		// row is clicked, not when the listener is attached.
-		relativelayout_poverhelp_card.setOnClickListener(new View.OnClickListener() {		
+		// The four listeners differ only in the bizCode they pass; openPhotoScreen picks the
+		// matching title and photo count. For example, the poverty-help card row sends bizCode
+		// "101" with picNum101. The values are read when the row is clicked, not when the
+		// listener is attached.
+		relativelayout_poverhelp_card.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {				
-				Intent intent = new Intent(context, AssessmentPhotoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("village_id", villageId);
-				bundle.putString("title", getResources().getString(R.string.assement_povertyhelp));
-				bundle.putString("bizCode", "101");
-				bundle.putString("serverPhotoNum", picNum101);
-				intent.putExtras(bundle);
-				startActivity(intent);
+			public void onClick(View arg0) {
+				openPhotoScreen("101");
 			}
 		});
-		
-		relativelayout_meetingtrecard.setOnClickListener(new View.OnClickListener() {		
+
+		relativelayout_meetingtrecard.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {				
-				Intent intent = new Intent(context, AssessmentPhotoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("village_id", villageId);
-				bundle.putString("title", getResources().getString(R.string.assement_meetingrecord));
-				bundle.putString("bizCode", "102");
-				bundle.putString("serverPhotoNum", picNum102);
-				intent.putExtras(bundle);
-				startActivity(intent);
+			public void onClick(View arg0) {
+				openPhotoScreen("102");
 			}
 		});
-		
-		relativelayout_register.setOnClickListener(new View.OnClickListener() {		
+
+		relativelayout_register.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {				
-				Intent intent = new Intent(context, AssessmentPhotoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("village_id", villageId);
-				bundle.putString("title", getResources().getString(R.string.assement_register));
-				bundle.putString("bizCode", "103");
-				bundle.putString("serverPhotoNum", picNum103);
-				intent.putExtras(bundle);
-				startActivity(intent);
+			public void onClick(View arg0) {
+				openPhotoScreen("103");
 			}
 		});
-		
-		relativelayout_discussion.setOnClickListener(new View.OnClickListener() {		
+
+		relativelayout_discussion.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {				
-				Intent intent = new Intent(context, AssessmentPhotoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("village_id", villageId);
-				bundle.putString("title", getResources().getString(R.string.assement_discusion));
-				bundle.putString("bizCode", "104");
-				bundle.putString("serverPhotoNum", picNum104);
-				intent.putExtras(bundle);
-				startActivity(intent);
+			public void onClick(View arg0) {
+				openPhotoScreen("104");
 			}
 		});
 		
 		
 	}
 	
+
+	/**
+	 * Starts AssessmentPhotoActivity for one business code, with the village id, the matching
+	 * title and the matching server photo count. Returns false and starts nothing if the code is
+	 * not one of "101" to "104".
+	 */
+	boolean openPhotoScreen(String bizCode) {
+		int titleRes;
+		String serverPhotoNum;
+		if ("101".equals(bizCode)) {
+			titleRes = R.string.assement_povertyhelp;
+			serverPhotoNum = picNum101;
+		} else if ("102".equals(bizCode)) {
+			titleRes = R.string.assement_meetingrecord;
+			serverPhotoNum = picNum102;
+		} else if ("103".equals(bizCode)) {
+			titleRes = R.string.assement_register;
+			serverPhotoNum = picNum103;
+		} else if ("104".equals(bizCode)) {
+			titleRes = R.string.assement_discusion;
+			serverPhotoNum = picNum104;
+		} else {
+			return false;
+		}
+		Intent intent = new Intent(context, AssessmentPhotoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("village_id", villageId);
+		bundle.putString("title", getResources().getString(titleRes));
+		bundle.putString("bizCode", bizCode);
+		bundle.putString("serverPhotoNum", serverPhotoNum);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		return true;
+	}
 
 	class GetVillage extends AsyncTask<String, Integer, Boolean> {
 		String msg = "";
